In CustomBottomNavigationView, adding an item mixes building its view, registering it, wiring the click and coloring it in one function. An item's position is also worked out in three ways: by searching the item list on each click, by subtracting one from the list size, and by indexing back into the list to color it. These all describe the same fixed number, which makes the bar harder to follow than its job warrants. Simplify this so each step and the position rule are stated once. Selection, colors, listener calls and the public functions must behave exactly as they do now.

The bar's whole job is to keep a row of items, know which one is selected, and give that one the accent color and the rest the inactive color. The code that does this is correct, but it takes a longer route than it needs to. The item's position is the central idea in the class, and it is derived again every time somebody wants it, each time in a different way.

In `addNavItem` the click handler calls `selectItem(navItems.indexOf(navItem))`, so each tap searches the list for the object the handler already holds. A few lines later the same function needs that very position to color the new item, and gets it as `navItems.size - 1`. Then `updateItemAppearance` receives the number and immediately turns it back into an item with `navItems[position]`, even though the caller in one case had just created the item and in the other case was iterating over the list and threw the element away with an underscore.

The comment in the click handler says that the index is looked up on click rather than captured on adding. That would matter if items could be taken out or reordered, because a captured number would then go stale. Here `navItems` is private, and the only thing that ever happens to it is `navItems.add`. An item's index is therefore settled the moment it is appended, and the late lookup guards against a case the class does not support. I take the position once, as the list size just before the item is added, and use it for both the click and the first coloring.

Because that shortcut depends on the list being append-only, the rule has to be written down where the list is declared. The present comment there only says that the order matches the child views. I extend it to say that the list is only appended to and that an item's position never changes. If someone later wants to remove items, that sentence tells them what the click handlers rely on, which is more useful than an unexplained `indexOf`.

The second thing I separate is building from registering. Inflating the item layout, finding its views and giving it layout parameters is one concern; putting the result in the list, hooking up the click and adding the view is another. I move the first into a private `createNavItem` that returns a finished `NavItem`. `addNavItem` then reads as the short sequence it really is. The order of the visible effects is kept: the item goes into the list, gets its click listener, is added to the layout, and only then is colored.

For coloring there are two questions tangled in `updateItemAppearance`: which color a position should have, and how a color is put on an item. I split them. A private `itemColor` answers the first by comparing with `selectedPosition` and resolving the resource, and `applyColor` on `NavItem` does the second by tinting the icon and setting the text color. `NavItem` already holds both views, so it is the natural owner. I make the function internal so that the class does not gain a new public operation; its constructor and properties stay as they are.

With those two pieces the separate function that recolors everything is a single loop, so I put the loop directly in `selectItem`, where its one caller is. I did consider recoloring only the previously selected item and the new one, since normally only those two differ. I decide against it: the present code resolves and applies colors for every item on each selection, and if the resources behind the context were to change, a partial update could leave a mix of old and new colors. That is a behavior question, not a simplification, so the full pass stays.

The guard in `selectItem` spells out a range check as two comparisons. `position !in navItems.indices` says the same thing in one term. For an empty list the range is empty, so every position is still rejected, and the check against `selectedPosition` still follows it. Taps on the current item and out-of-range calls therefore return early without changing anything, as the comment above the guard describes.

Take a bar with three items and position 0 selected, and tap the third. Under the present lines the handler searches the list and finds 2, `selectItem(2)` passes the guard, and the update pass looks up items 0, 1 and 2 again, giving inactive, inactive, accent; then the listener gets 2. Under the new lines the handler already carries 2, the same guard passes, the loop gives the same three colors, and the listener gets 2 after them. With the same bar, `selectItem(3)` and `selectItem(-1)` are refused both ways, because the valid positions are 0 to 2.

The first item deserves a check of its own, since `selectedPosition` starts at 0. Today the first call to `addNavItem` colors position `1 - 1`, which is 0, with the accent color. The new code records position 0 before adding and asks for the color of 0, so it is again the accent, and no listener is called. The second item gets position 1 and the inactive color, and the first is not touched. Two items with the same icon and title also remain distinct: today that works because their views differ, and afterwards because each handler has its own number.

Nothing outside the class has to change. The main activity's binding and a main screen test both look the bar up by its id as a `CustomBottomNavigationView`, and the class name is untouched, as are the signatures of `addNavItem` and `selectItem`.

A test worth having would add three items, click each child in turn and assert that the listener receives 2, 1 and 0 when they are clicked in that order, with only the clicked item's title in the accent color after each click. It should also click the current item again and call `selectItem` with -1 and 3, expecting no further notification. Adding two items with identical icon and title and clicking the second would pin down that positions do not depend on the contents of an item.

@@ -33,7 +33,8 @@
      */
     private var selectedPosition = 0
     /**
-     * Kept in the same order as the child views, so a list index is the item's position.
+     * Kept in the same order as the child views, so a list index is the item's position. Items are
+     * only ever appended, so that position never changes.
      */
     private val navItems = mutableListOf<NavItem>()
 
@@ -43,7 +44,15 @@
         val view: View,
         val iconView: ImageView,
         val textView: TextView
-    )
+    ) {
+        /**
+         * Gives the icon and the title the same color.
+         */
+        internal fun applyColor(color: Int) {
+            iconView.setColorFilter(color)
+            textView.setTextColor(color)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -55,6 +64,20 @@
     }
 
     fun addNavItem(iconRes: Int, title: String) {
+        val position = navItems.size
+        val navItem = createNavItem(iconRes, title)
+
+        navItems.add(navItem)
+        navItem.view.setOnClickListener { selectItem(position) }
+        addView(navItem.view)
+        // Only the new item is colored; existing items keep their colors.
+        navItem.applyColor(itemColor(position))
+    }
+
+    /**
+     * Builds an item without adding it to the bar. It has no color or click listener yet.
+     */
+    private fun createNavItem(iconRes: Int, title: String): NavItem {
         // Not attached yet, so weighted LayoutParams can be set before addView.
         val itemView = LayoutInflater.from(context).inflate(LayoutIds.custom_bottom_nav_item, this, false)
         val iconView = itemView.findViewById<ImageView>(IdRes.nav_icon)
@@ -71,43 +94,26 @@
             1f
         )
 
-        val navItem = NavItem(iconRes, title, itemView, iconView, textView)
-        navItems.add(navItem)
-        itemView.setOnClickListener {
-            // The index is looked up when the item is clicked rather than captured when it is
-            // added.
-            selectItem(navItems.indexOf(navItem))
-        }
-        addView(itemView)
-        // Only the new item is colored; existing items keep their colors.
-        updateItemAppearance(navItems.size - 1)
+        return NavItem(iconRes, title, itemView, iconView, textView)
     }
 
     fun selectItem(position: Int) {
         // Out-of-range positions and the already-selected position are ignored, so tapping the
         // current item does not notify the listener.
-        if (position < 0 || position >= navItems.size || position == selectedPosition) return
+        if (position !in navItems.indices || position == selectedPosition) return
 
         selectedPosition = position
-        updateAllItemsAppearance()
+        navItems.forEachIndexed { index, navItem ->
+            navItem.applyColor(itemColor(index))
+        }
 
         // Called after recoloring, so the listener sees the updated appearance.
         onItemSelectedListener?.invoke(position)
     }
 
-    private fun updateAllItemsAppearance() {
-        navItems.forEachIndexed { index, _ ->
-            updateItemAppearance(index)
-        }
-    }
-
-    private fun updateItemAppearance(position: Int) {
-        val navItem = navItems[position]
+    private fun itemColor(position: Int): Int {
         val colorRes = if (position == selectedPosition) ColorRes.modern_accent else ColorRes.modern_nav_item_inactive
-        val color = ContextCompat.getColor(context, colorRes)
-
-        navItem.iconView.setColorFilter(color)
-        navItem.textView.setTextColor(color)
+        return ContextCompat.getColor(context, colorRes)
     }
 
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
